The international top-up country list shows every country in one long scrolling list, with no way to narrow it down. A user looking for one country has to scroll until they find it, and the list offers nothing a search box or the list view's own type-to-filter support could hook into. The list should be able to be narrowed to the countries whose name or country code contains the text the user types, ignoring case. Clearing the text should bring back the full list. Creating and showing the list should work exactly as it does today.

The adapter is a plain BaseAdapter over the List<INTCountry> it receives in its constructor. getCount, getItem and getView all read straight from intCountries. Each row shows the country code as text and the name beside it, and starts an image load for the flag. Nothing in the class can narrow what it returns. Because it does not implement Filterable, a ListView with text filtering turned on has nothing to call. A search field in the fragment would have to rebuild the list and create a new adapter on every keystroke.

The natural fix is to make the adapter itself Filterable. That is the standard contract on Android for list adapters whose contents can be narrowed by typed text. The fragment, which today builds the adapter with new INTCountrylistadapter(context, countrylist), can later call getFilter().filter(text) from a text watcher, or switch on the list view's text filter, without knowing how matching works. I considered filtering in the fragment and passing a fresh list to a new adapter each time. That would leave matching rules outside the class that knows what a country row shows, and it recreates the adapter for every character typed.

The adapter needs two lists. I keep intCountries as the list the rest of the class reads, so getCount, getItem, getItemId and getView need no change and naturally operate on whatever is currently shown. A new field, allCountries, holds the list the caller passed in. In the constructor both fields point at that same list. They are not copies, so as long as nobody filters, the adapter behaves exactly as it does now: if the fragment adds to countrylist and calls notifyDataSetChanged, the new rows show up as before.

Matching goes in a private inner Filter subclass, CountryFilter, created lazily in getFilter and reused afterwards. Filter runs performFiltering on a worker thread and publishResults on the main thread, so only publishResults reassigns intCountries and calls notifyDataSetChanged. On the worker side I iterate over a fresh ArrayList copy of allCountries, not the live list. If the caller changes its list on the UI thread while a filter runs, the loop then works on a snapshot instead of a list that may change under it.

The typed text is trimmed and lower-cased with Locale.getDefault(). Each country's name and country code is lower-cased the same way and checked with contains. A country matches if either field contains the text. The code is what sits in the flag slot, so users will naturally type it, and the name is the obvious thing to search. getName and getCountryCode are probably plain Strings, since both go straight into setText here. Either could be null for a badly formed entry, so the helper treats a null value as no match instead of throwing on the worker thread.

A null, empty or blank constraint is the "show everything" case. The filter then returns allCountries itself, not a copy, so intCountries goes back to pointing at the caller's list and the original live behaviour returns once the search box is cleared. Without this, clearing the text would leave the adapter on a detached copy and later additions by the caller would never appear.

For example, suppose the list holds Australia with code AU, United States with code US and India with code IN. Today getCount returns 3 whatever is typed, because nothing filters. With the new lines, filtering with "us" gives FilterResults with count 2: United States matches on its code, and "australia" contains "us" in "aus". After publishResults, getCount returns 2 and getItem(0) is Australia. Filtering with "  IN " trims and lower-cases to "in", which matches India by code and name. Filtering with "" gives back all three and the original list object.

publishResults always calls notifyDataSetChanged, even when nothing matches. The list then simply shows no rows. Calling notifyDataSetInvalidated for the empty case would make the list view treat the data as gone, which is not what an empty search result means. The unchecked cast of results.values is safe because performFiltering only ever stores a List<INTCountry> there, and I mark it with @SuppressWarnings so the intent is clear.

getView needs no change. It still inflates a fresh row and binds the country at the given position, now a position within the filtered list. The image listener's behaviour on success, failure and cancel stays as it is. The header comment describes what the list shows, so I add a sentence saying the list can be narrowed through the adapter's filter by name or code. That keeps the description of the class's job complete. The comment on the context field and the comments inside getView stay true as they are.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, kept in alphabetical order with the existing ones. The constructor signature and the intCountries field name are unchanged. The fragment's existing construction line compiles as before, and until something calls getFilter the adapter returns exactly what it returns today.

A test should check that a new adapter reports the same count as the list passed in. Filtering with a name fragment in mixed case should keep only the matching countries. A match on the code alone should be enough. A country with a null name should be skipped rather than cause a crash. Filtering with empty or blank text should restore the full count. After clearing the filter, a country the caller adds to its own list followed by notifyDataSetChanged should appear, which confirms the adapter is back on the caller's list and not a copy.

@@ -2,7 +2,8 @@
  * Shows each INTCountry as a list row with its code, its name and a flag image loaded from the app
  * image server. The code text covers the image slot until the image loads. When loading succeeds,
  * the code text is removed and the image background is cleared. If loading fails or is cancelled,
- * the code text stays in place.
+ * the code text stays in place. The list can be narrowed through the adapter's filter to the
+ * countries whose name or code contains the typed text, ignoring case.
  */
 package com.almevio.paymate.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +27,27 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class INTCountrylistadapter extends BaseAdapter {
+public class INTCountrylistadapter extends BaseAdapter implements Filterable {
 
     /**
      * Used to inflate rows and to load the Roboto font for both text views.
      */
     Context context;
     List<INTCountry> intCountries;
+    /**
+     * The full list passed in by the caller. intCountries holds whatever the current filter lets
+     * through and points back at this same list when no filter text is set.
+     */
+    List<INTCountry> allCountries;
+    CountryFilter countryFilter;
     public INTCountrylistadapter(Context context, List<INTCountry> intCountries){
         this.context=context;
         this.intCountries=intCountries;
+        this.allCountries=intCountries;
     }
 
     @Override
@@ -100,4 +112,49 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(countryFilter==null){
+            countryFilter=new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps the countries whose name or code contains the typed text, ignoring case. Empty or
+     * blank text brings back the full list.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+            List<INTCountry> matches = new ArrayList<INTCountry>();
+            for(INTCountry country : new ArrayList<INTCountry>(allCountries)){
+                if(contains(country.getName(), query) || contains(country.getCountryCode(), query)){
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            intCountries = (List<INTCountry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query){
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
